The goods list screen has a search box, but typing a keyword does nothing to the grid. The listener only forwards the keyword to its base implementation, so every goods item stays on screen whatever the user searches for. Searching should narrow the grid to the goods whose text contains the keyword. The match should ignore case and surrounding spaces. Clearing the search should bring back the full list. Without this, the search field on the mall list is only decoration, and users still have to scroll through everything to find an item.

Today the activity builds its grid in `initAdapter` by handing `TestData.getList()` straight to an anonymous `CommonAdapter<String>`. The keyword callback in `initEvents` only calls `super.onKeyword(keyword)`, and the comment there says the list is not filtered. The file header says the same. The search view is wired up, but nothing on this screen reacts to what it reports. That is the gap to close. The screen owns both the search box and the list, so filtering belongs here.

To filter, the activity needs two things. It needs the unfiltered source to filter from, and a list the adapter actually shows. Right now the adapter is given whatever `TestData.getList()` returns. If I filtered by mutating the adapter's data, I would probably be mutating that shared test list. The next search would then start from an already narrowed set. So I keep two lists as fields, `mAllGoods` for everything and `mShownGoods` for what is displayed. Both are filled in `initAdapter`, and `mShownGoods` is the list passed to the adapter.

Handing the adapter a list I own also avoids depending on how the base class declares `mAdapter`. That declaration lives in `BaseListActivity`, and its generic type would decide what `getData()` returns. The adapter library's constructor probably keeps a reference to the list it receives rather than copying it. If so, clearing and refilling `mShownGoods` and then calling `notifyDataSetChanged()` on `mAdapter` is enough to redraw. `notifyDataSetChanged()` is plain RecyclerView adapter API, so it is available however `mAdapter` is typed.

I could also look for a replace-list helper on the adapter. Those helpers are named differently across versions of the adapter library, and none is used in this file today. Mutating my own list and notifying is the smaller and more certain choice.

The filtering goes into one private method, `filterGoods(String keyword)`, which the keyword listener calls. The listener still calls `super.onKeyword(keyword)` first, so whatever the base listener does still happens. The keyword is trimmed and lowercased with `Locale.ROOT`, so a device locale with unusual casing rules cannot break the match. An empty keyword after trimming, or a null one, restores the full list. That covers clearing the search box. Each goods string is lowercased the same way and kept if it contains the query. A null entry in the test data cannot match a non-empty query, so I guard it rather than risk a crash. Null entries are still kept when the query is empty, so "show all" really shows all.

Here is an example. Suppose the data is "Apple", "apple pie" and "Banana", and the user searches " APPLE ". Today all three cells stay visible. With the new lines the query becomes "apple", and the grid shows "Apple" and "apple pie". Searching an empty string afterwards shows all three again, in their original order, because `mShownGoods` is always rebuilt by walking `mAllGoods` front to back.

The item size logic is untouched. `layoutParams` is still computed from the cached screen width and shared by every cell. The two `setLayoutManager` calls stay as they are. The click listener still opens `GoodsDetailActivity` for whatever position is tapped. After filtering, positions refer to the narrowed list, but the click ignores the position anyway, so its comment stays true.

`initAdapter` clears both lists before filling them. If the base class ever calls it a second time, the goods are not duplicated. The order of startup calls is probably `initAdapter` before `initEvents`, since `initEvents` already uses `mAdapter`. So the lists are populated before any keyword can arrive.

The comments need updating. The header sentence saying the keyword only reaches the base listener is now false, so it should describe the filtering. The comment inside `onKeyword` changes the same way. I also need imports for `ArrayList`, `List` and `Locale` from the standard library. Nothing else is added from outside.

The existing Robolectric setup only builds the activity and calls `setup()`. With no keyword entered, the grid holds exactly what `TestData.getList()` returns, as before, so that still works. A test worth adding would drive the keyword listener with a substring of a known item. It should check that the adapter's item count drops to the matching entries, with a mixed-case and space-padded keyword. Then an empty keyword should restore the original count.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of goods taken from TestData.getList(), with each cell's image sized as
- * a square from the cached screen width. The search keyword only reaches the base listener, and
- * tapping any item opens GoodsDetailActivity.
+ * a square from the cached screen width. The search keyword narrows the grid to goods whose text
+ * contains it (ignoring case and surrounding spaces), an empty keyword shows every goods item
+ * again, and tapping any item opens GoodsDetailActivity.
  */
 package com.bratetra.duomi.mall.ui.activity;
 
@@ -27,7 +28,16 @@
 import com.sytelio.basic.util.DisplayUtils;
 import com.sytelio.basic.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GoodsListActivity extends BaseListActivity<GoodsListVH, String> {
+
+    // Every goods item, kept untouched so each search starts from the full list.
+    private final List<String> mAllGoods = new ArrayList<>();
+    // The goods currently shown; this is the list handed to the adapter.
+    private final List<String> mShownGoods = new ArrayList<>();
 
     @Override
     protected int initLayoutId(){
@@ -50,9 +60,10 @@
         mVH.layout_search.setOnKeywordListener(new SearchView.onKeywordListener() {
             @Override
             public void onKeyword(String keyword) {
-                // The keyword is only passed to the base implementation; the list is not filtered
-                // here.
+                // The base implementation still receives the keyword, then the grid is narrowed
+                // to the matching goods.
                 super.onKeyword(keyword);
+                filterGoods(keyword);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -74,7 +85,12 @@
         mVH.swipe_target.setLayoutManager(new GridLayoutManager(this,2));
         mVH.swipe_target.setLayoutManager(new GridLayoutManager(mContext, 2));
 
-        mAdapter = new CommonAdapter<String>(R.layout.mall_activity_goods_list_item, TestData.getList()) {
+        mAllGoods.clear();
+        mAllGoods.addAll(TestData.getList());
+        mShownGoods.clear();
+        mShownGoods.addAll(mAllGoods);
+
+        mAdapter = new CommonAdapter<String>(R.layout.mall_activity_goods_list_item, mShownGoods) {
             @Override
             protected void convert(BaseViewHolder holder, String str) {
                 RoundedImageView ivProduct = holder.getView(R.id.iv_product);
@@ -86,4 +102,20 @@
         };
         mVH.swipe_target.setAdapter(mAdapter);
     }
+
+    /**
+     * Shows only the goods whose text contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every goods item again, in the original order.
+     */
+    private void filterGoods(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mShownGoods.clear();
+        for (String goods : mAllGoods) {
+            if (query.isEmpty()
+                    || (goods != null && goods.toLowerCase(Locale.ROOT).contains(query))) {
+                mShownGoods.add(goods);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
